Cancelling the "switch database" dialog still shuts down the database connector, reinitialises the runtime and refreshes both browsers. It should leave the open database untouched. The same needless restart happens when the user approves the very file that is already configured. Any work in progress on the connection is dropped for nothing, and the user sees the browsers reload without having changed anything. The action should restart the runtime only when a database other than the current one is actually chosen. Cancelling, or re-picking the current file, should be a no-op.

Today `actionPerformed` wraps only the preference writes and the output-tab print in `if (open())`. The calls to `SoltetorRuntime.DB_CONNECTOR().shutdown()` and `SoltetorRuntime.init()`, and the `invokeLater` that refreshes `DatasetBrowserTopComponent` and `TaskBrowserTopComponent`, sit after that block. They therefore run on every invocation. The class header even states this: the connector is shut down and the runtime reinitialised "whether or not a file was approved". That makes cancel behave like "reconnect to the same database". It is not what a user pressing Cancel on a file dialog expects, and it throws away whatever state the open connection holds.

A second path has the same effect. If the user approves the file already recorded under `SELECTED_FOLDER` and `DATABASE_NAME`, the code rewrites both keys with identical values, prints the details again and restarts the runtime against the same file. Both paths share one cause: the restart is not tied to the database actually changing. So I want to fix them together.

The code suggests two ways to do this. One is to move the shutdown, init and refresh lines into the existing `if (open())` block. The other is to invert the test and return early. I prefer the early return. The approved path then reads top to bottom without an extra level of nesting, and the second check for "same database" fits naturally as another early return before anything is written. The tail of the method (shutdown, init, refresh) can stay exactly as it is. Its "reinitialize for new database" comment then becomes accurate rather than wrong for the cancel case.

For the same-database check I add a small private helper. It reads both keys from the options node and compares `new File(folder, name).getAbsoluteFile()` with `db.getAbsoluteFile()`. Comparing absolute files rather than raw strings means that a stored folder and a chosen file spelled differently but resolving to the same path still match. It does not resolve symlinks, and I consider that acceptable; a miss there only means a restart, which is today's behaviour anyway. If either key is missing, the helper returns false. The runtime probably falls back to some default database in that case, and I cannot prove the chosen file equals that default, so restarting as today is the safe answer. I also fetch the options node once into a local and reuse it for the check and the two `put` calls, rather than repeating the node path three times.

Edge cases: `open()` is unchanged and still returns true only on `APPROVE_OPTION`. Cancel, closing the dialog, and an error result all now return before any side effect. On the same-database path, nothing is printed to the "Database" tab either. Printing the same details again would only suggest that something happened. The constructor and the stored keys and their format are untouched, so saved preferences keep working.

Some examples, assuming the stored folder is /home/u/data and the stored name is lab.db. If the user cancels, the present code shuts down the connector, calls `init()` and refreshes both browsers; the new code does nothing. If the user approves /home/u/data/lab.db, the present code rewrites the two keys with the same values, prints Name lab.db and the paths, and restarts; the new code returns after the helper reports a match. If the user approves /home/u/data/other.db, both versions store other.db, print its details, restart and refresh.

Elsewhere, the class header comment has to be rewritten, because it currently promises the unconditional restart. Callers construct the action, replace `jfc` with a custom chooser and call `actionPerformed(null)`. That still compiles, and the approved-with-new-file path behaves as before. A test that drives the cancel path and expects a restart would need to change, because that behaviour is exactly what is being removed.

A test should pin down three things. First, that a chooser returning `CANCEL_OPTION` leaves both preference keys unchanged and does not reinitialise the runtime. Second, that approving a file equal to the stored folder and name changes nothing and prints nothing. Third, that approving a different file still updates both keys and restarts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or name a database file, records its folder and name in the options
  * preferences, prints its path details to a "Database" output tab and restarts the runtime. The
- * connector is shut down and the runtime reinitialised after the dialog whether or not a file was
- * approved. Both browsers are then refreshed on the event thread.
+ * connector is shut down and the runtime reinitialised only when a file is approved that differs
+ * from the database already recorded in the preferences; cancelling the dialog or approving the
+ * current database leaves the open connection alone. Both browsers are then refreshed on the
+ * event thread.
  */
 package org.soltetor.core.actions;
 
@@ -37,21 +39,28 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        if (open()) {
-            File db = jfc.getSelectedFile();
-            // Folder and file name are stored as separate keys and are written before the runtime
-            // restart below.
-            Preferences.userRoot().node("org/soltetor/core/ui/options").put("SELECTED_FOLDER", db.getParent());
-            Preferences.userRoot().node("org/soltetor/core/ui/options").put("DATABASE_NAME", db.getName());
-            // getIO with false reuses an existing "Database" tab instead of opening a new one.
-            IOProvider.getDefault().getIO("Database", false).getOut().
-                    println(new StringBuilder().
-                            append("Name\t").append(db.getName()).append("\n").
-                            append("Path\t").append(db.getPath()).append("\n").
-                            append("Parent\t").append(db.getParent()).append("\n").
-                            append("AbsolutePath\t").append(db.getAbsolutePath()).append("\n").
-                            toString());
+        if (!open()) {
+            // Cancelled: the open database and its connection stay as they are.
+            return;
         }
+        File db = jfc.getSelectedFile();
+        Preferences options = Preferences.userRoot().node("org/soltetor/core/ui/options");
+        if (isCurrentDatabase(options, db)) {
+            // Approving the database that is already in use must not drop its connection.
+            return;
+        }
+        // Folder and file name are stored as separate keys and are written before the runtime
+        // restart below.
+        options.put("SELECTED_FOLDER", db.getParent());
+        options.put("DATABASE_NAME", db.getName());
+        // getIO with false reuses an existing "Database" tab instead of opening a new one.
+        IOProvider.getDefault().getIO("Database", false).getOut().
+                println(new StringBuilder().
+                        append("Name\t").append(db.getName()).append("\n").
+                        append("Path\t").append(db.getPath()).append("\n").
+                        append("Parent\t").append(db.getParent()).append("\n").
+                        append("AbsolutePath\t").append(db.getAbsolutePath()).append("\n").
+                        toString());
         SoltetorRuntime.DB_CONNECTOR().shutdown();
         // reinitialize for new database
         SoltetorRuntime.init();
@@ -64,6 +73,19 @@
         });
     }
 
+    /**
+     * Tells whether the given file is the database recorded in the options preferences, comparing
+     * absolute paths so that differently spelled paths to the same file match.
+     */
+    private boolean isCurrentDatabase(Preferences options, File db) {
+        String folder = options.get("SELECTED_FOLDER", null);
+        String name = options.get("DATABASE_NAME", null);
+        if (folder == null || name == null) {
+            return false;
+        }
+        return new File(folder, name).getAbsoluteFile().equals(db.getAbsoluteFile());
+    }
+
     protected boolean open() {
         // A save dialog lets the user type the name of a file that does not exist yet; returns
         // true only on approval.
